In a survey report, a yes/no question that nobody answered is shown as "No", exactly like a real "No", and a question without a mark gets a row with a blank result. Readers cannot tell a negative answer from a skipped one. A screen should be able to ask for a report that leaves unanswered questions out, judged by whichever kind of answer it is showing. The questions that remain must keep the number they have in the full survey, so gaps stay noticeable. This is off by default, and screens that do not ask for it look as they do today.

The trouble sits in the branch of getView that fills the rating cell. When isRating is false, the text is "Yes" only if getAnswer() is non-null and true; everything else becomes "No". A respondent who said no and a respondent who skipped the question therefore produce the same cell. When isRating is true, a null mark gives an empty string, so the row is there but says nothing. The first case is misleading and the second is merely noise, but both come from giving a row to a question that has no answer.

One way out is to print something else for a missing answer, such as a dash. That would change what the existing report shows, because "No" for a null answer is the present and commented behaviour, and some readers may count on it. It would also leave the blank or dashed rows in long surveys. I prefer an opt-in switch that drops those rows, with the default leaving every question in place.

I could also ask the screen to filter the list before constructing the adapter. The numbering argues against that: the index cell is position + 1, so a pre-filtered list would be renumbered from 1 with no gaps, and "3." in the short report would no longer mean question 3 of the survey. Only something that holds the full list can keep the original numbers. The adapter also knows from isRating whether the mark or the yes/no answer decides, so the filter belongs here.

The core is a translation from row position to survey position. I keep a list of the survey positions that are answered and consult it only while hiding is on; otherwise the row position is the survey position, as now. getCount then returns either the size of that list or list.size(), and getItem goes through the translation. Since getView fetches its question through getItem(position), the question text and the rating follow without further work. The number is the one thing in the row that has to use the translated position explicitly.

What counts as answered depends on the mode: a non-null mark when marks are shown, a non-null answer otherwise. A false answer is an answer and must stay. Likewise a mark of zero, if such a mark exists, stays, because only null is treated as missing. I test for null alone and do no arithmetic on the mark, so its exact type does not matter here.

The stored positions can go stale in two ways. The first is a change of mode: the known caller constructs the adapter and then calls setAnswerRating(!result.getAnswerYesNo()), so a screen could well turn hiding on first and choose the mode afterwards. With hiding on, setAnswerRating therefore has to recompute. With hiding off it must do nothing beyond what it does today, so I guard the call on the switch.

The second is a change in the underlying list. getCount and getItem currently read the list directly, so a caller that alters it and then calls notifyDataSetChanged sees the new contents. To keep that working with hiding on, I override notifyDataSetChanged to rebuild the positions before passing the call to BaseAdapter. Both setters can then go through that one method, which also tells an attached list view that the row count may have changed. Before any view is attached there are no observers, so the call is harmless. With hiding off the rebuild only clears an empty list.

Take five yes/no answers: true, null, false, null, true. Today that gives five rows: "1." Yes, "2." No, "3." No, "4." No, "5." Yes, which reads as three refusals. With hiding on, the count is three and the rows are "1." Yes, "3." No, "5." Yes. Row position 1 maps to survey position 2, which is why it prints "3." instead of "2.". With marks where the second of three is null, today's middle row "2." has an empty result; with hiding on, only "1." and "3." remain. With hiding off, both examples come out as they do now.

If nothing is answered, the count is zero and the list is simply empty; whether a screen wants a message for that is its own decision. A click handler on a screen that turns this on should take its question from getItem and not index its own list by row position, since the two can now differ. That is worth checking when a screen adopts the option.

Tests should pin the default first: without the switch, count, items and numbers match the full list, and a null answer still reads "No". With it on, they should check that false survives while null does not, that the numbers keep their gaps, and that both orders of calling the two setters give the same rows. One more should set an answer on a question that had none, call notifyDataSetChanged, and expect its row to appear at its survey number.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions and answers of one survey as numbered rows. Depending on the flag passed to
- * setAnswerRating, each answer is shown either as its numeric mark or as Yes/No. Each call to
+ * setAnswerRating, each answer is shown either as its numeric mark or as Yes/No. Questions
+ * without an answer can be left out with setHideUnanswered. Each call to
  * getView inflates a new row and does not reuse a recycled one.
  */
 package com.telrolio.app.adapter;
@@ -15,6 +16,7 @@
 import com.telrolio.app.R;
 import com.telrolio.app.model.QuestionAnswerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSurveyDetailAdapter extends BaseAdapter {
@@ -22,6 +24,10 @@
 	private LayoutInflater inflater;
 	
 	private boolean isRating = false;
+	private boolean hideUnanswered = false;
+	
+	// Positions in list of the answered questions, in order. Filled only while hideUnanswered is set.
+	private final List<Integer> answeredPositions = new ArrayList<Integer>();
 	
 	public ReportSurveyDetailAdapter(Context context, List<QuestionAnswerDTO> list) {
 		super();
@@ -35,17 +41,32 @@
 	 */
 	public ReportSurveyDetailAdapter setAnswerRating(boolean isRating) {
 		this.isRating = isRating;
+		if (hideUnanswered) {
+			// The mode decides which questions count as answered.
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	/**
+	 * When set, questions without an answer get no row: those without a mark if marks are shown,
+	 * those without a yes/no answer otherwise. The other rows keep their number in the full survey.
+	 * Off by default.
+	 */
+	public ReportSurveyDetailAdapter setHideUnanswered(boolean hideUnanswered) {
+		this.hideUnanswered = hideUnanswered;
+		notifyDataSetChanged();
 		return this;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideUnanswered ? answeredPositions.size() : list.size();
 	}
 
 	@Override
 	public QuestionAnswerDTO getItem(int position) {
-		return list.get(position);
+		return list.get(getSurveyPosition(position));
 	}
 
 	@Override
@@ -61,8 +82,9 @@
 		QuestionAnswerDTO question = getItem(position);
 		
 		TextView tbRowIndex = (TextView) view.findViewById(R.id.tbRowIndex);
-		// Numbering is one-based with a trailing period, for example "3." at position 2.
-		tbRowIndex.setText(String.valueOf(position + 1)+".");
+		// Numbering is one-based with a trailing period, for example "3." at survey position 2. It
+		// follows the full survey, so hidden questions leave gaps.
+		tbRowIndex.setText(String.valueOf(getSurveyPosition(position) + 1)+".");
 		
 		TextView questionSpinner = (TextView) view.findViewById(R.id.question);
 		questionSpinner.setText(question.getQuestion() != null ? question.getQuestion() : "");
@@ -71,7 +93,7 @@
 		if (isRating) {
 			rating.setText(question.getMark() != null ? question.getMark().toString() : "");
 		} else {
-			// A null answer is shown as "No", the same as false.
+			// A null answer is shown as "No", the same as false, unless unanswered questions are hidden.
 			rating.setText((question.getAnswer() != null && question.getAnswer()) ? "Yes" : "No");
 		}
 		
@@ -86,4 +108,26 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		answeredPositions.clear();
+		if (hideUnanswered) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isAnswered(list.get(i))) {
+					answeredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row position into the position of its question in the full survey.
+	private int getSurveyPosition(int position) {
+		return hideUnanswered ? answeredPositions.get(position) : position;
+	}
+
+	private boolean isAnswered(QuestionAnswerDTO question) {
+		return isRating ? question.getMark() != null : question.getAnswer() != null;
+	}
+
 }
